Pressing play while the find-device sound is already running starts a second playback over the first. The raised music volume is then kept as the one to restore, and the earlier countdown still ends the sound early. A repeated press should leave the current sound, the saved volume and the listener alone, and give a fresh 30 seconds that no leftover stop cuts short.

startPlayback runs its whole setup on every call, whether or not a sound is already going. It tells the listener true, reads the music stream into savedVolume and assigns a new MediaPlayer to player. None of that is safe to repeat during playback. The activity wires its play button straight to startPlayback, so a second tap gets there unless something in the view prevents it, which still has to be checked.

Three things go wrong on such a call. The stream is raised one step per loop, so savedVolume takes a value that is already too loud, and the user's own level is lost. The first player loses its only reference in this field, so a later stop releases just the second one. The first Timer is also replaced without being cancelled, so its MSG_STOP still arrives and ends the sound on the old schedule. Say the stream is at 5, has risen to 8 after three loops, and play is pressed again at 20 seconds. At present savedVolume becomes 8, the stop comes 10 seconds after that press, and the volume is "restored" to 8. With the new check savedVolume stays 5, the stop comes 30 seconds after the press, and the stream goes back to 5.

The playing flag already guards stopPlayback, so I use it at the top of startPlayback too. Simply returning there would be the smallest cure, but someone still hunting for the device presses play because they want more time, so I restart the countdown. Calling stopPlayback first and then starting afresh would also protect the volume, but it would interrupt the sound, drop the loudness back and send the listener false followed by true. With the early branch the listener hears nothing on a repeated press, where today it hears true again. That fits its role of hearing about a start and a stop.

Restarting the countdown makes cancelTimer matter more. Cancelling a Timer does not take back a message its task has already posted, so a press right at the 30 second mark could be followed by the old stop. The same can happen today after a manual stop and a quick new start. I therefore remove any queued MSG_STOP from the handler in cancelTimer, which covers both paths. A tiny window remains if the task is in the middle of posting at that very moment, and I accept it rather than tag every message. The comment in cancelTimer says it is reached only from stopPlayback, which stops being true, so it has to be reworded, and the class comment should mention the repeated call.

A test should start twice with the stream raised in between, then check that player is the same object, savedVolume is the first reading and the listener has heard true once. A second test should queue MSG_STOP, call startPlayback during playback, let the handler run and find playing still true.

@@ -4,7 +4,8 @@
  * startPlayback saves the music volume, applies the buttons' mute state and schedules a Timer
  * whose task posts MSG_STOP to the handler. stopPlayback, guarded by playing, releases the player,
  * restores the saved volume and cancels the timer. The listener hears true on start and false on
- * stop.
+ * stop. Calling startPlayback again during playback only gives the running sound another 30
+ * seconds from that call; the player, the saved volume and the listener are left alone.
  */
 package app.location2;
 
@@ -108,8 +109,17 @@
     }
 
     public void startPlayback() {
+        // A call during playback keeps the running player: a second one would leave the first
+        // sounding with nothing left to release it. Only the countdown to the stop begins again.
+        if (playing) {
+            cancelTimer();
+            scheduleStop();
+            return;
+        }
         playbackListener.onPlaybackChanged(true);
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Read only when nothing is playing yet, so this is the level before any raise made by
+        // the loop.
         savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         player = MediaPlayer.create(context, R.raw.airtag);
         // Channel volumes follow the buttons: a checked left button gives (0, 1), a checked right
@@ -154,8 +164,12 @@
     }
 
     public final void cancelTimer() {
-        // Reached only from stopPlayback while playing, which startPlayback sets in the same call
-        // that assigns timer.
+        // Reached from stopPlayback, and from startPlayback when it restarts the countdown. Both
+        // call it only after finding playing set, which startPlayback does in the same call that
+        // assigns timer.
         timer.cancel();
+        // The task may have posted its stop already. Left in the queue, that message would end
+        // the playback that goes on, or the next one to start.
+        handler.removeMessages(MSG_STOP);
     }
 }
